Code that walks the Create ball ids has no way to ask which compat items a given ball actually has. The lid and unfinished-lid exceptions live only inside this class, so anyone pairing balls with their items must copy those rules or rescan the flat list. Expose each ball's own items.

Today the static initializer walks BALL_IDS and appends up to three ids per ball to the single flat ITEM_IDS list. The only public views are BALL_IDS itself and getItemIds, which returns everything, including the eight shared apricorn and lid items. The per-ball shape is uneven: ancient_coral_ball and ancient_mauve_ball get only their unfinished_ item, and lime_ball gets a lid but no unfinished lid. The registry setup elsewhere already loops over BALL_IDS, so it probably needs per-ball information. At the moment it can only get that by repeating the skipLid and lime_ball checks or by matching strings against the flat list. Either way the exception rules end up written in two places and can drift apart.

I want to record, while the loop runs, which ids each ball contributed. The simplest way is to note ITEM_IDS.size() before a ball's adds and copy the subList after them with List.copyOf. That keeps add unchanged and needs no new imports. Storing the results in a List parallel to BALL_IDS and looking them up by indexOf avoids bringing in a Map for 35 entries. Because the per-ball lists are built in the same pass as ITEM_IDS, they cannot disagree with it about which ids exist or in what order.

The new lookup returns an empty list for an id that is not in BALL_IDS, which covers unknown names, since indexOf gives -1 for them. It throws only for a null id, because indexOf on a List.of list rejects null. The lists are immutable copies, so callers cannot disturb the global list. getItemIds, registerItems and the ordering of ITEM_IDS stay as they are, so the existing tests that read getItemIds, including the get(0) check, still see the same ids. A test should check three things: every ball's ids concatenated, together with the eight fixed ids, give getItemIds; the exceptional balls have the expected sizes; and an unknown id gives an empty list.

Some examples. "ace_ball" gives pbtw:ace_ball_lid, pbtw:unfinished_ace_ball_lid and pbtw:unfinished_ace_ball. "lime_ball" gives pbtw:lime_ball_lid and pbtw:unfinished_lime_ball. "ancient_coral_ball" gives only pbtw:unfinished_ancient_coral_ball. "orange_ball" gives an empty list. Today none of these answers can be had without re-deriving them.

@@ -61,6 +61,11 @@
      */
     private static final List<ResourceLocation> ITEM_IDS = new ArrayList<>();
 
+    /**
+     * The ids each ball contributed to ITEM_IDS, stored at the same index as the ball in BALL_IDS.
+     */
+    private static final List<List<ResourceLocation>> BALL_ITEM_IDS = new ArrayList<>();
+
     static {
         add("half_orange_apricorn");
         add("half_purple_apricorn");
@@ -76,6 +81,7 @@
         // ancient_mauve_ball get only the unfinished_ item, and lime_ball gets its lid but no
         // unfinished lid.
         for (String id : BALL_IDS) {
+            int start = ITEM_IDS.size();
             boolean skipLid = "ancient_coral_ball".equals(id) || "ancient_mauve_ball".equals(id);
             if (!skipLid) {
                 add(id + "_lid");
@@ -84,6 +90,7 @@
                 }
             }
             add("unfinished_" + id);
+            BALL_ITEM_IDS.add(List.copyOf(ITEM_IDS.subList(start, ITEM_IDS.size())));
         }
     }
 
@@ -99,6 +106,15 @@
         return Collections.unmodifiableList(ITEM_IDS);
     }
 
+    /**
+     * Returns the ids registered for one entry of BALL_IDS, in registration order, or an empty list
+     * if the id is not one of the balls.
+     */
+    public static List<ResourceLocation> getItemIdsForBall(String ballId) {
+        int index = BALL_IDS.indexOf(ballId);
+        return index < 0 ? List.of() : BALL_ITEM_IDS.get(index);
+    }
+
     public static void registerItems(RegisterEvent.RegisterHelper<Item> helper) {
         for (ResourceLocation id : ITEM_IDS) {
             // An id already in the item registry is logged and skipped rather than registered a
